AllInOneServiceHelper decides whether the Bluetooth service runs and whether Juphoon is set up. Nothing outside the helper learns what it decided. Screens that show Bluetooth or video-call availability must query the device database again and guess whether the helper has acted on it yet. After a logout or account deletion there is no signal at all. I want callers to be able to subscribe to these on/off decisions, get a call only when a decision actually changes, and read the last decision at any time. Existing behaviour and existing calls must stay exactly as they are.

The helper does its reconciling in onStartCommand. If the device database holds an MKN0 device it calls BluetoothHelper.startBluetoothService, otherwise stopBluetoothService. It then initialises Juphoon and tries to start JuphoonHelperService when there is an MT40 or MT42 device, and otherwise calls destroyJuphoon. killAllService stops Bluetooth and destroys Juphoon unconditionally. kill only stops the tracker and Tw30 rolling. Every one of these returns void, and no field records what was done. A part of the app that wants to know whether Bluetooth is currently meant to be on has to repeat the hasDevice lookups itself. Even then it only knows what the database says, not what the helper has acted on.

That gap is what I want to close. Callers register to hear two things: when the Bluetooth service is switched on or off, and when Juphoon is initialised or destroyed. They can also ask for the last decision directly, so a listener that registers late is not left without a state.

I think a listener pair on the singleton is the right shape. The helper is already a process-wide singleton reached through getInstance, and the decisions are made inside it in five spots. Those are the two Bluetooth branches of onStartCommand, the Bluetooth stop in killAllService, initJuphoon and destroyJuphoon. The alternative the code suggests is to make onStartCommand return a result object. That would only help the one caller that invokes onStartCommand. It says nothing to code that needs to react when killAllService runs from the account screens, or when checkToStartJuphoonHelperService is reached from the messaging service. A return value also changes the signature callers rely on, while a listener leaves every current call compiling and behaving as it does now.

The interface gets a separate method per subsystem, onBluetoothServiceChanged(boolean) and onJuphoonChanged(boolean), rather than one callback with an enum. That keeps it in line with how the helper already treats the two subsystems, as independent yes/no decisions. It also lets a screen that only cares about video ignore the Bluetooth method with an empty body.

To report only real changes, the helper needs to remember the previous decision. I keep two Boolean fields, bluetoothRunning and juphoonActive, and both start as null. Null means no decision yet, so the very first decision after process start is always reported, whether it is on or off. If I started them at false instead, a first onStartCommand without an MKN0 device would stay silent. A listener would then have no way to tell "off" from "not decided yet". The fields are updated inside a synchronized block that compares and assigns. Listeners are notified after the lock is released, so a listener that calls back into the helper cannot deadlock on it.

The listener collection is a CopyOnWriteArrayList. Registration is rare and notification iterates, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. I also ignore null so a sloppy caller cannot plant an entry that throws on every notification. Listeners are held strongly. A fragment or activity that registers must remove itself, and I say so in the Javadoc rather than using weak references, which would make a lambda listener vanish silently.

The hooks go at the decision points themselves. In onStartCommand each Bluetooth branch reports true or false right after the BluetoothHelper call. In killAllService the stop is followed by a false report. For Juphoon I put the report inside initJuphoon and destroyJuphoon, not in onStartCommand. destroyJuphoon is shared by onStartCommand and killAllService, so one hook covers both paths. The report in destroyJuphoon follows JCInitHelper.destroy() directly, because destroy runs in every case while stopService only runs when the service reports itself running. The decision is "Juphoon is off", whatever the service state was.

checkToStartJuphoonHelperService gets no hook. It can decline to start the service when the app is in the background on Android O and later, and it returns early without video devices. Whether JuphoonHelperService is actually up is what JCInitHelper.isJuServiceRunning already answers. The state I report is the helper's decision to have Juphoon initialised, not a process status. kill gets no hook either, because it touches neither Bluetooth nor Juphoon, only the tracker and Tw30.

That distinction needs to be written down for the query methods too. isBluetoothServiceActive and isJuphoonActive return the last decision, with null read as false. They do not tell whether the system killed the service since. The Javadoc says "last decision" so nobody mistakes them for a liveness check.

Take a process where the database holds an MKN0 device and no MT40 or MT42 device. Today the first onStartCommand starts Bluetooth, calls destroyJuphoon, and nobody hears of either. With the change, a registered listener receives onBluetoothServiceChanged(true), then onJuphoonChanged(false), in that order, because the Bluetooth branch runs before the video branch. A second identical onStartCommand still calls startBluetoothService and destroyJuphoon as before, but both stored values already match, so there are no callbacks. If the user then logs out and killAllService runs, the listener receives onBluetoothServiceChanged(false) only. Juphoon was already recorded as false, so the destroyJuphoon inside killAllService reports nothing new.

Now take a fresh process where the first thing that happens is account deletion, so killAllService runs before any onStartCommand. Both fields are still null. The listener therefore receives onJuphoonChanged(false) from destroyJuphoon and then onBluetoothServiceChanged(false), in the order killAllService makes those calls. That order is slightly different from onStartCommand's. I accept that, since each callback is independent and nothing in the interface promises ordering across the two.

Callbacks run on whatever thread called the helper. onStartCommand is called with an activity, so that is probably the main thread. checkToStartJuphoonHelperService is reached from the messaging service, but it reports nothing. A listener that throws will propagate to the caller of onStartCommand or killAllService, just as a throwing BluetoothHelper call would today. I do not swallow exceptions, because the file's style never catches around these calls and hiding a listener bug would be worse. The existing behaviour of every public method stays the same: the same services are started and stopped in the same order, and only the extra reporting comes after each step. The header comment gets a sentence about the listeners so it keeps describing the class fully.

A test should pin down the reporting rules. With an MKN0 device present, two onStartCommand calls in a row produce exactly one onBluetoothServiceChanged(true). Switching the database to no MKN0 device and calling again produces exactly one false. killAllService on a fresh instance reports false for both subsystems. kill reports nothing. A listener added twice is called once, and a removed listener is not called. isBluetoothServiceActive reads false before any decision and true after a start.

@@ -3,7 +3,8 @@
  * device database holds. An MKN0 device keeps the Bluetooth service running. An MT40 or MT42
  * device initialises Juphoon and starts JuphoonHelperService. onStartCommand reconciles both each
  * time it is called. killAllService tears down every service and disconnects the tracker and Tw30
- * helpers, while kill only stops them without disconnecting.
+ * helpers, while kill only stops them without disconnecting. Listeners can subscribe to hear when
+ * the Bluetooth service or Juphoon is switched on or off; they are told only about changes.
  */
 package com.ralsadex.velravan.helper;
 
@@ -23,6 +24,7 @@
 import com.xnet.xnet2.log.Logg;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AllInOneServiceHelper {
 
@@ -33,6 +35,35 @@
      * sees a half-built instance.
      */
     private static volatile AllInOneServiceHelper instance;
+
+    /**
+     * 服务状态监听
+     * Receives a call whenever the helper switches the Bluetooth service or Juphoon on or off.
+     * Callbacks run on the thread that called the helper method.
+     */
+    public interface ServiceStateListener {
+        /**
+         * @param running true after the Bluetooth service was started, false after it was stopped
+         */
+        void onBluetoothServiceChanged(boolean running);
+
+        /**
+         * @param active true after Juphoon was initialised, false after it was destroyed
+         */
+        void onJuphoonChanged(boolean active);
+    }
+
+    private final CopyOnWriteArrayList<ServiceStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last Bluetooth decision; null until the first decision, so the first one is always reported.
+     */
+    private Boolean bluetoothRunning;
+
+    /**
+     * Last Juphoon decision; null until the first decision, so the first one is always reported.
+     */
+    private Boolean juphoonActive;
 
     /**
      * 单例模式初始化
@@ -65,6 +96,45 @@
     }
 
     /**
+     * 添加服务状态监听
+     * Listeners are held strongly, so a caller tied to a screen must remove itself again.
+     *
+     * @param listener listener to add; null and duplicates are ignored
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除服务状态监听
+     *
+     * @param listener listener to remove
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The last Bluetooth decision made by this helper, not a check that the service is alive.
+     *
+     * @return true if the Bluetooth service was last started, false if stopped or never decided
+     */
+    public synchronized boolean isBluetoothServiceActive() {
+        return Boolean.TRUE.equals(bluetoothRunning);
+    }
+
+    /**
+     * The last Juphoon decision made by this helper, not a check that the service is alive.
+     *
+     * @return true if Juphoon was last initialised, false if destroyed or never decided
+     */
+    public synchronized boolean isJuphoonActive() {
+        return Boolean.TRUE.equals(juphoonActive);
+    }
+
+    /**
      * 开启Service
      * @param context
      */
@@ -77,8 +147,10 @@
         }
         if (hasMKN0Device()) {
             BluetoothHelper.startBluetoothService(activity);
+            updateBluetoothState(true);
         } else {
             BluetoothHelper.stopBluetoothService(activity);
+            updateBluetoothState(false);
         }
         if (hasVideoDevice()) {
             // Juphoon is initialised with AppUtils.application, not with the given context.
@@ -95,6 +167,7 @@
     public void killAllService(Application application, Context context) {
         destroyJuphoon(context);
         BluetoothHelper.stopBluetoothService(context);
+        updateBluetoothState(false);
         TrackerBleHelper.getInstance().stopAndDisconnect();
         Tw30Helper.getHelper(application).stopRollAndDisconnect();
     }
@@ -144,6 +217,7 @@
     private void initJuphoon(Application application) {
         Logg.e(TAG, "initJuphoon()");
         JCInitHelper.initJuphoon(application);
+        updateJuphoonState(true);
     }
 
     public void checkToStartJuphoonHelperService(Context context) {
@@ -163,6 +237,7 @@
 
     private void destroyJuphoon(Context context) {
         JCInitHelper.destroy();
+        updateJuphoonState(false);
         // destroy runs first in every case, and stopService is called only when the service
         // reports itself running.
         if (JCInitHelper.isJuServiceRunning()) {
@@ -170,5 +245,37 @@
         }
     }
 
+    /**
+     * Records the Bluetooth decision and tells the listeners when it differs from the last one.
+     * Listeners are called outside the lock so they may call back into this helper.
+     */
+    private void updateBluetoothState(boolean running) {
+        synchronized (this) {
+            if (bluetoothRunning != null && bluetoothRunning == running) {
+                return;
+            }
+            bluetoothRunning = running;
+        }
+        for (ServiceStateListener listener : listeners) {
+            listener.onBluetoothServiceChanged(running);
+        }
+    }
+
+    /**
+     * Records the Juphoon decision and tells the listeners when it differs from the last one.
+     * Listeners are called outside the lock so they may call back into this helper.
+     */
+    private void updateJuphoonState(boolean active) {
+        synchronized (this) {
+            if (juphoonActive != null && juphoonActive == active) {
+                return;
+            }
+            juphoonActive = active;
+        }
+        for (ServiceStateListener listener : listeners) {
+            listener.onJuphoonChanged(active);
+        }
+    }
+
 
 }
